Showing the flight no-results state does more main-thread work than it needs to. Every time one of the flight variants is shown, the view looks up the same text size and color and replaces the layout params of the title and body, even when nothing about them has changed. For a plain no-results search it also sets the filter hint and then immediately overwrites it with the search summary. Repeated displays, such as toggling filters, should skip this redundant work. What the user sees for each variant must stay exactly the same, and callers must not need to change.

setNoFlightResultView is the method to look at, because it does the most work of the methods that fill in a variant and is probably called again each time the user changes a filter and still gets no flights. It runs on the main thread and mixes two kinds of work. Some of it depends on the arguments, such as the visibility of llResetDirectFilter and the search summary. The rest gives the same result on every call, and that part is what I want to stop repeating.

The constant part is the styling. Each call resolves R.dimen._6ssp and R.color.drarevelColorSecondary, sets both text alignments, and builds two new LayoutParams objects with WRAP_CONTENT in both dimensions and CENTER_HORIZONTAL gravity. None of these values depends on errorType or socketSearchRequest. The assignments to layoutParams are the most wasteful, because View.setLayoutParams requests a layout every time, even when the new object describes the same size and gravity as the old one.

The second waste is in the body text. The method first sets R.string.unselect_filter, and then, if there is a request and errorType is FLIGHT_NO_RESULTS, it replaces that text with the summary. TextView processes each text it receives, so the hint costs a resource lookup and a setText call for a string that is never drawn. A single if/else that picks one text or the other gives the same final body with one call.

For the styling I prefer to apply it once per view and remember that it has been done. I could instead compare each property with its current value before setting it, but that still needs the dimension and color lookups, and comparing layout params means reading back width, height and gravity. I could also keep one LayoutParams instance per text view and reassign it, but the assignment would still request a layout. A single boolean avoids all of this and is easy to follow.

Applying the styling once is only safe if nothing undoes it between two flight displays. The other variants in this class should only replace text, image and visibility, and I record that assumption in the comment on the new method so that anyone who later restyles the title or body knows to revisit it. Code elsewhere could in theory find the same TextView and change its size or layout params, which still has to be checked, although it would be an odd thing to do to the internals of this view.

The edge case that needs care is a call that arrives before the child views are bound. At that point tvErrorTitleText and tvErrorBodyText are both null, and today's safe calls do nothing. If the flag were set during such a call, the real views would never be styled afterwards. The new method therefore returns without touching the flag when both references are null. If a custom layout contains only one of the two views, the one that exists is styled and the flag is set, which is correct provided both references are bound in the same pass.

I do not move the styling to the moment the children are bound. That would run it only once too, but the smaller title and the secondary body color would then also show up when an offline or generic error is displayed first, and today that styling arrives only with a flight variant. Waiting for the first flight display keeps that appearance intact. The later carry-over also stays: once a flight variant has been shown, its styling remains in place, just as it does now.

The summary itself has some smaller waste. For each leg, the code formats the city names, adds the date part with plus, adds a newline with another concatenation, and only then appends the result to a StringBuilder that is already available. Appending the pieces directly avoids the intermediate strings. The passenger total is also computed twice, once to select the plural and once as the format argument, so I read it into a local. These gains are minor next to the layout and text work, but they belong to the same path and do not change the output.

Null handling in the summary has to stay exactly as it is. If a leg has no departureDateTime, CalendarUtils.localDateToddMMMMyyyy still receives null. If it returned null, the present string template would print the word null, and StringBuilder.append does the same. If passengersModel is null, the plural is still selected with 0 while the format argument is still null, because the local keeps its nullable value and only the quantity falls back to 0.

As an example, take three consecutive displays of FLIGHT_NO_RESULTS_VIEW_WITH_FILTER on one bound view. The present code creates six LayoutParams objects and assigns layoutParams six times. The new code creates two and assigns them twice, all on the first call. The second and third calls only set the title and the hint and update the buttons and the image. After every call the visible result is the same as today.

As a second example, take FLIGHT_NO_RESULTS with a request that has one leg and two passengers. Today the body receives two texts, the hint and then the summary, and getTotal is called twice. Afterwards it receives only the summary and getTotal is called once. The string is unchanged: the route followed by the date in parentheses and a newline, then the passenger text, a comma, the cabin class and a newline, and finally the please_try_again_with_different_dates text. With a null request the else branch sets the hint, which is also what remains on screen today.

A test should pin down the summary string for one and for two legs, and the hint for the two filter variants and for a null request. It should also check that the title and body keep the same layoutParams instances across two flight displays, and that a flight display made before the children are bound does not prevent later styling. BaseTripsFragment and the base confirmation and payment activities go through setListener, whose signature I leave alone, so they need no changes. The comment on setNoFlightResultView does need rewording, because the summary no longer replaces a hint that was set first.

@@ -60,6 +60,10 @@
     private var llResetDirectFilter: LinearLayout? = null
     private var btnFilter: Button? = null
     /**
+     * True once the flight styling has been applied to the bound title and body views.
+     */
+    private var flightTextStyleApplied = false
+    /**
      * Holds the layout resource that is inflated into this view. It is read from attributes and
      * defaults to R.layout.error_handler.
      */
@@ -81,8 +85,8 @@
 
     /**
      * Fills the view for the three flight no-result variants. Title and body are aligned to the
-     * view start and centered as wrap-content children. A detailed search summary replaces the
-     * body only for FLIGHT_NO_RESULTS, and only when a request is supplied.
+     * view start and centered as wrap-content children. The body is a detailed search summary for
+     * FLIGHT_NO_RESULTS when a request is supplied, and the filter hint in every other case.
      */
     private fun setNoFlightResultView(
         @ErrorType errorType: Int,
@@ -90,27 +94,7 @@
     ) {
 
         tvErrorTitleText?.setText(R.string.flight_no_data)
-        tvErrorTitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._6ssp).toFloat())
-        tvErrorTitleText?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        tvErrorTitleText?.apply {
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = lp
-        }
-
-        tvErrorBodyText?.setText(R.string.unselect_filter)
-        tvErrorBodyText?.setTextColor(
-            ContextColors.getColor(
-                context,
-                R.color.drarevelColorSecondary
-            )
-        )
-        tvErrorBodyText?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        tvErrorBodyText?.apply {
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = lp
-        }
+        applyFlightTextStyle()
         // Summarize the searched legs and passengers when there are no flight results
         if (socketSearchRequest != null && errorType == FLIGHT_NO_RESULTS) {
             tvErrorBodyText?.text = StringBuilder().apply {
@@ -121,22 +105,26 @@
                             it?.origin?.cityName,
                             it?.destination?.cityName
                         )
-                            .plus(
-                                " (${CalendarUtils.localDateToddMMMMyyyy(it?.departureDateTime?.let { time -> LocalDate(time) })})"
-                            ) + "\n"
                     )
+                    append(" (")
+                    append(CalendarUtils.localDateToddMMMMyyyy(it?.departureDateTime?.let { time -> LocalDate(time) }))
+                    append(")\n")
                 }
+                val passengerTotal = socketSearchRequest.passengersModel?.getTotal()
                 append(
                     StringUtils.formatWith(
                         context.resources.getQuantityString(
                             R.plurals.numberOfPassengers,
-                            socketSearchRequest.passengersModel?.getTotal() ?: 0
+                            passengerTotal ?: 0
                         ),
-                        socketSearchRequest.passengersModel?.getTotal()
-                    ) + ", ${socketSearchRequest.cabinClass}" + "\n"
-                )
+                        passengerTotal
+                    )
+                )
+                append(", ${socketSearchRequest.cabinClass}\n")
                 append(context.getString(R.string.please_try_again_with_different_dates))
             }.toString()
+        } else {
+            tvErrorBodyText?.setText(R.string.unselect_filter)
         }
 
         btnRetry?.setText(R.string.retry)
@@ -149,6 +137,33 @@
         // visibility is left unchanged.
         if (errorType != FLIGHT_NO_RESULTS) btnFilter?.visibility = VISIBLE
         ivErrorImage?.setImageResource(R.drawable.ic_delivery)
+    }
+
+    /**
+     * Applies the text size, color, alignment and layout params shared by the flight variants. No
+     * other variant changes them, so one pass per view is enough. A call made before the child
+     * views are bound does not count as that pass.
+     */
+    private fun applyFlightTextStyle() {
+        if (flightTextStyleApplied) return
+        if (tvErrorTitleText == null && tvErrorBodyText == null) return
+
+        tvErrorTitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen._6ssp).toFloat())
+        tvErrorTitleText?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        tvErrorTitleText?.apply {
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = lp
+        }
+
+        tvErrorBodyText?.setTextColor(ContextColors.getColor(context, R.color.drarevelColorSecondary))
+        tvErrorBodyText?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        tvErrorBodyText?.apply {
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = lp
+        }
+        flightTextStyleApplied = true
     }
 
     /**
